A message sent before the chat has been opened goes to chat 0, because the view model has no chat id yet. The text never reaches the conversation the user is looking at. Such a message should wait and go to the right chat once its id is known, in the order the user sent it. If the chat ends up without an id, or the screen closes the chat first, the sender's callback should get false. A chat without an id should also not get a socket connection, since today that address ends in "null".

The chat is opened asynchronously. The view model posts a request on construction, and the result goes to a handler that receives the view model. Until that handler has done its work, chatId keeps its initial value, null. Nothing in sendMessage stops a caller from sending during that time, and on a slow connection it can last long enough for a user to type a short text.

The cause of the misdirected message is the expression `chatId ?: 0` in sendMessage. It turns "not known yet" into a real-looking id. With chatId null and the text "hi", the present code posts to MarketApi.BASE_URL followed by /chats/0/send_message. The caller then learns only whether that request produced an error. If the server happens to accept chat 0, the callback even receives true for a message that is in the wrong place.

connectWebSocket has the same gap in another form. It concatenates viewModel.chatId into the address without checking it, so a null id gives a path ending in /mapp/v1/chats/null. No chat can have that id, so the attempt is pointless. Both gaps come from treating a missing id as usable, and I want to deal with them together.

The smallest fix would be to call the callback with false whenever chatId is null. That stops the wrong post, but it makes the user repeat a message only because they were faster than the server. The missing id is normally a temporary state, and the view model is already waiting for it. Holding the text until the id arrives fits the situation better, and false stays reserved for messages that will not be sent.

The held messages need a moment at which they are released. chatId is a @JvmField that other classes can write directly, so I cannot attach a custom setter to it without giving up the field. connectWebSocket is the better hook. StatusRefreshHandler and StatusUpdateHandler both call it with the view model, and it builds its address from chatId, so the id is presumably assigned before that call. I still have to check that order in both handlers.

In sendMessage I let every message pass through the same list, even when the id is already known. The message is appended, and then the list is drained if chatId is set. With chatId 42 and an empty list, "hi" is posted at once to /chats/42/send_message, as it is today. With chatId null, the drain returns without posting anything, and "hi" stays in the list. When connectWebSocket later runs with chatId 42, the same text goes to /chats/42/send_message and its callback reports the result of that request.

The single path also settles the ordering. Suppose "one" is held, a handler has just set chatId, and the user sends "two" before connectWebSocket runs. If sendMessage posted directly whenever the id is present, "two" would be enqueued ahead of "one". With append and drain, "one" is enqueued first and "two" follows. This covers the order in which requests are enqueued. Whether the server also handles them in that order depends on RequestQueue, just as it does for two quick messages today.

The handlers probably run on a different thread from the one that calls sendMessage, so the list needs a lock. The check of chatId and the append have to happen under the same lock. Otherwise sendMessage could see null, the drain could run on an empty list, and the message would be appended with nobody left to release it. With one lock, either the append comes first and the drain finds the message, or the drain comes first and sendMessage then sees the id.

The list must also exist before the init block starts its request, because Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the list were declared below init, a handler that answered very quickly could meet a null list. I therefore declare it next to messageItems, above init.

A held message must not wait for ever without an answer. If connectWebSocket is called while chatId is still null, there is no chat to send to, so the held callbacks get false and no socket is opened. That leaves webSocket unassigned, which closeWebSocket already tolerates through its isInitialized check. If opening the chat fails and a handler never calls connectWebSocket, the messages stay held until closeWebSocket runs, and then they get false. Reporting such a failure earlier would have to start in the handlers, so I leave that alone here.

Answering false in closeWebSocket is a deliberate choice. The alternative is to keep the messages and send them if the id arrives after the screen has stopped, but then a failed opening would never be reported at all. Once false has been reported, the message has to leave the list as well, so that it is not sent later behind the user's back. I copy and clear the list under the lock and call the callbacks afterwards, because caller code should not run while the lock is held. The socket is closed first, so a callback that throws cannot prevent that.

In connectWebSocket I release the held messages before reading the config. `config!!` throws when no config is loaded, and sending depends only on the chat id, so a missing config should not block the messages too. The price is that a held message may be posted before the socket is connected. Opening the socket is asynchronous in any case, so the opposite order would not guarantee a connection either. How the server delivers messages to a socket that connects a moment later still has to be checked.

Some comments become wrong with this behaviour and have to change too. The one on chatId says that sendMessage posts to chat 0, and the one on webSocket says that closeWebSocket does nothing before a connection. The header also describes sending and closing too simply. The signatures of sendMessage, closeWebSocket and connectWebSocket stay the same, so the handlers compile as before. What callers can notice is that a callback may come later, or may arrive with false during closeWebSocket.

A test should send two messages while chatId is null and check that nothing is enqueued and neither callback has run. It should then set chatId to 42, call connectWebSocket, and expect two posts to chat 42 in the original order. A second case closes the chat first, expects false once for each message, and checks that a later connectWebSocket posts neither. A third case calls connectWebSocket with a null id and expects false for the held message and an unassigned webSocket. The ordinary case, with an id already present, should still post immediately.

@@ -3,9 +3,10 @@
  * construction it posts a request to open a chat. With an orderId this goes to create_order_chat
  * with the order id. Otherwise it goes to /chats with the push id, phone, name and market id taken
  * from stored preferences and the current selection. Either way, the result goes to a handler that
- * receives this view model. sendMessage posts text for the current chatId. connectWebSocket opens
- * a socket for that chat, and closeWebSocket closes it only if it was opened. Messages are exposed
- * as LiveData backed by a lazily created list.
+ * receives this view model. sendMessage posts text for the current chatId, or holds it until the
+ * chat has an id. connectWebSocket sends the held messages and opens a socket for that chat.
+ * closeWebSocket closes the socket only if it was opened, and reports messages still held as not
+ * sent. Messages are exposed as LiveData backed by a lazily created list.
  */
 package app.chat
 
@@ -31,13 +32,14 @@
 
 class ChatViewModel(@JvmField val orderId: Int?, subtitle: String, @JvmField val chatTitle: String) : b1.p(), ChatDataSource {
     /**
-     * While this is null, sendMessage posts to chat 0.
+     * Null until the chat has been opened. While this is null, sendMessage holds its messages
+     * and connectWebSocket opens no socket.
      */
     @JvmField
     var chatId: Int? = null
     /**
-     * Assigned by connectWebSocket; closeWebSocket before that does nothing because the property
-     * is uninitialised.
+     * Assigned by connectWebSocket when the chat has an id. Before that the property is
+     * uninitialised, and closeWebSocket has no socket to close.
      */
     lateinit var webSocket: ze.h0_2
 
@@ -47,6 +49,13 @@
     private val messageItems: b1.l_2<List<ChatAdapterItem>> by lazy {
         b1.l_2<List<ChatAdapterItem>>(ArrayList())
     }
+
+    /**
+     * Messages that were entered before the chat had an id, oldest first. The list is also the
+     * lock for every access to it. It is declared above the init block because the request made
+     * there may be answered at any time.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     init {
         if (orderId != null) {
@@ -111,14 +120,11 @@
     }
 
     override fun sendMessage(message: String, callback: (Boolean) -> Unit) {
-        // For chatId 42 this is BASE_URL + "/chats/42/send_message".
-        val url = MarketApi.BASE_URL + "/chats/" + (chatId ?: 0) + "/send_message"
-        val body = JSONObject(mapOf("text" to message)).toString()
-        RequestQueue.enqueue(
-            authorizedRequest(url, HttpMethod.POST, body, null),
-            StringResultDispatcher { error: String? ->
-                callback(error == null)
-            })
+        synchronized(pendingMessages) {
+            // Every message passes through the list, so a new one cannot overtake held ones.
+            pendingMessages.add(PendingMessage(message, callback))
+            sendPendingMessages()
+        }
     }
 
     override fun closeWebSocket() {
@@ -126,6 +132,8 @@
             // 1000 is the WebSocket normal-closure code.
             webSocket.a(1000, "Activity Stopped")
         }
+        // Messages still waiting for a chat id are given up here, so their senders get an answer.
+        failPendingMessages()
     }
 
     override fun getChatTitle(): String {
@@ -133,16 +141,65 @@
     }
 
 
+    /**
+     * Posts the held messages in the order they were entered. Does nothing while chatId is null.
+     */
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val id = chatId ?: return
+            while (pendingMessages.isNotEmpty()) {
+                postMessage(id, pendingMessages.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages and reports each of them as not sent.
+     */
+    private fun failPendingMessages() {
+        val unsent = synchronized(pendingMessages) {
+            val held = pendingMessages.toList()
+            pendingMessages.clear()
+            held
+        }
+        // The callbacks are caller code, so they run after the lock has been released.
+        unsent.forEach { it.callback(false) }
+    }
+
+    private fun postMessage(id: Int, message: PendingMessage) {
+        // For id 42 this is BASE_URL + "/chats/42/send_message".
+        val url = MarketApi.BASE_URL + "/chats/" + id + "/send_message"
+        val body = JSONObject(mapOf("text" to message.text)).toString()
+        RequestQueue.enqueue(
+            authorizedRequest(url, HttpMethod.POST, body, null),
+            StringResultDispatcher { error: String? ->
+                message.callback(error == null)
+            })
+    }
+
+    private class PendingMessage(val text: String, val callback: (Boolean) -> Unit)
+
     companion object {
+        /**
+         * Sends the held messages and opens the socket for the chat. Without a chatId no socket
+         * is opened, and the held messages are reported as not sent.
+         */
         @JvmStatic
         fun connectWebSocket(viewModel: ChatViewModel) {
+            val chatId = viewModel.chatId
+            if (chatId == null) {
+                viewModel.failPendingMessages()
+                return
+            }
+            // Sending needs only the chat id, so it must not depend on the config lookup below.
+            viewModel.sendPendingMessages()
             val config = ConfigStore.getInstance().config!!
             // config!! throws if no config is loaded. Every "https" in the string is replaced, so
             // a serverUrl starting with https and chatId 5 gives a wss URL ending in
             // /mapp/v1/chats/5.
             var url = (config.serverUrl
                     + "/mapp/v1/chats/"
-                    + viewModel.chatId)
+                    + chatId)
                 .replace("https", "wss")
             // OkHttp builds the upgrade request (key, version and headers) and runs the handshake.
             val request = okhttp3.Request.Builder().url(url).build()
